A JavaScript screen that lists several Bluetooth devices has to make one bridge call per device to subscribe, unsubscribe, start connecting or read the local online state, and the online state comes back through a separate callback each time. Please let JS do each of these for an array of device ids in one call: subscribeBleConnectStatuses, unsubscribeBleConnectStatuses, startConnectBleDevices and getBLEOnlineStates, the last answering once with a map from device id to boolean. An id repeated in the array should count once, and an empty array should queue no connection. The existing single-device calls must behave exactly as they do now.

Everything this module offers JS is keyed on one device id. The unsubscribe call passes its devId straight to unregisterDevcieConnectStatus, the connect call sends one id wrapped in a JSON array, and the online query answers with a single boolean. That is fine for a device detail page, but a list page with ten devices needs ten subscribe calls, ten connect calls and ten online queries, each crossing the bridge on its own.

The online query is the most awkward of these. callback.invoke(isBleOnline) hands back a bare boolean with no id attached, so JS has to remember which callback belongs to which device and count the answers before it can draw the whole list. A single answer that already carries the ids removes that bookkeeping. The connect call has a different hint in it: the comment there says the SDK takes the ids as a JSON array string, so the format already has room for several ids and the module simply never uses it.

I add a group form beside each single form and leave the single forms alone. Widening the existing methods to accept an array would break callers, because the rest of the program passes one devId string to subscribeBleConnectStatus, startConnectBleDevice and unsubscribeBleConnectStatus, and a devId with a callback to getBLEOnlineState. Overloading those names is not an option either, since React Native does not support two exported methods with the same name in a module. So the group calls get plural names of their own.

For subscribe and unsubscribe the group form loops over the single form. A status change already reaches JS as a map whose key is the device id, through putString(devId, status), so a listener per device loses nothing: JS can tell the devices apart and the event handler it has today works unchanged. Reusing the single method also means that group and single subscriptions can be mixed, for instance subscribing d1 and d2 together and later unsubscribing only d2.

For connecting, looping would be the wrong choice. Today ["d1"] and ["d2"] go out as two addScanLinkTaskIds calls; with startConnectBleDevices the ids d1 and d2 go out as one string, ["d1","d2"]. That uses the argument the way its format suggests and leaves it to the SDK to handle the devices together. How the SDK orders the ids within one string still has to be checked on hardware, but the single call already relies on the same format.

For the online state, suppose d1 is locally online and d2 is not. With the present calls JS makes two queries and receives true in one callback and false in the other. With getBLEOnlineStates it passes ["d1","d2"] and receives {d1: true, d2: false} in a single invocation. The map mirrors the event's shape of device id as key, so JS can merge both into the same per-device store, although the values differ: a boolean here, a status string in the event.

The edge cases sit mostly in the array itself. A repeated id would otherwise register the same device twice in one call and put it twice into the connect string, so I collect the ids into a list that skips ones it already holds and keeps the order JS gave. That small helper serves all four methods. It also reads the whole array before any SDK call, so an element that is not a string fails before the first device is subscribed instead of halfway through. An empty array makes the two loops do nothing, queues no connect task, and still invokes the online callback once with an empty map, so a waiting JS caller is never left hanging.

Besides the methods, the module needs the ReadableArray import, and the description at the top should mention the array forms. The new methods carry no @Override: the existing ones implement a declared contract which probably knows only the single calls, and I prefer to leave that contract as it is. The @ReactMethod annotation is what exposes them to JS, so nothing else should be needed for that.

A test should pin down that startConnectBleDevices with d1, d2, d1 makes exactly one addScanLinkTaskIds call with ["d1","d2"], and none for an empty array. It should check that getBLEOnlineStates invokes its callback once with one boolean per id, including the empty case. For subscriptions, it should check that each distinct id is registered once, that a change on d2 still arrives as {d2: status}, and that the group unsubscribe releases every id given. The single-device calls deserve the same assertions as before, in particular that startConnectBleDevice still sends ["d1"] and getBLEOnlineState still answers with a plain boolean.

@@ -2,7 +2,8 @@
  * Bridges the home SDK's BLE manager to JavaScript. After JS subscribes a device id, each status
  * change the SDK reports is put into a map and emitted to JS as a bleConnectStatusChange device
  * event. The other calls unregister a device, queue a connect task, and return local online state
- * through a callback.
+ * through a callback. Each of these calls also has a form that takes an array of device ids, for
+ * screens that show several devices.
  */
 package com.tuya.smart.rnplugin.tyrctblemanager;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -45,10 +47,25 @@
 
         }
 
+        // Each device keeps its own listener, so changes still reach JS one device at a time.
+        @ReactMethod
+        public void subscribeBleConnectStatuses(ReadableArray devIds) {
+          for (String devId : toDistinctIds(devIds)) {
+            subscribeBleConnectStatus(devId);
+          }
+        }
+
       @Override
       @ReactMethod
       public void unsubscribeBleConnectStatus(String devId) {
         TuyaHomeSdk.getBleManager().unregisterDevcieConnectStatus(devId);
+      }
+
+      @ReactMethod
+      public void unsubscribeBleConnectStatuses(ReadableArray devIds) {
+        for (String devId : toDistinctIds(devIds)) {
+          unsubscribeBleConnectStatus(devId);
+        }
       }
 
 
@@ -60,6 +77,16 @@
           // The SDK takes the ids as a JSON array string, so a single id d1 is wrapped in a list
           // and sent as ["d1"].
           TuyaHomeSdk.getBleManager().addScanLinkTaskIds(JSONArray.toJSONString(devIds));
+        }
+
+        // All ids go to the SDK in one call, so d1 and d2 are sent as ["d1","d2"]. An empty array
+        // queues nothing.
+        @ReactMethod
+        public void startConnectBleDevices(ReadableArray devIds) {
+          List<String> ids = toDistinctIds(devIds);
+          if (!ids.isEmpty()) {
+            TuyaHomeSdk.getBleManager().addScanLinkTaskIds(JSONArray.toJSONString(ids));
+          }
         }
 
         @Override
@@ -84,4 +111,28 @@
         // this call.
         callback.invoke(isBleOnline);
       }
+
+      // JS receives one map keyed by device id, such as {d1: true, d2: false}, and the callback is
+      // invoked once even when the array is empty.
+      @ReactMethod
+      public void getBLEOnlineStates(ReadableArray devIds, Callback callback) {
+        WritableMap states = Arguments.createMap();
+        for (String devId : toDistinctIds(devIds)) {
+          states.putBoolean(devId, TuyaHomeSdk.getBleManager().isBleLocalOnline(devId));
+        }
+        callback.invoke(states);
+      }
+
+      // Reads the whole array before any SDK call is made. A repeated id is kept once, in the
+      // place where it first appears.
+      private static List<String> toDistinctIds(ReadableArray devIds) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < devIds.size(); i++) {
+          String devId = devIds.getString(i);
+          if (!ids.contains(devId)) {
+            ids.add(devId);
+          }
+        }
+        return ids;
+      }
 }
